A color_change animation only ever runs from its first color to its second, so each time it plays again it snaps back to the start. Let a pattern set an optional boolean "autoReverse" that makes the animation also fade back to the first color, with the whole round trip fitting in the configured duration. Patterns without it, or with it false, must behave as they do today.

The color_change branch fills pending with one run of colors, starting at the first color and stopping one step short of the second. With red going from 0 to 255 over 30 steps, the step is 8.5 and the last red emitted is 246. If the pattern plays again, the next red is 0, which shows as a hard jump. A pattern author has no setting here that asks for a smooth way back, and a pulsing effect between two chosen colors needs exactly that.

I add the way back as a second run inside the same branch, switched on by autoReverse and off when the key is absent. Making the return unconditional would change every existing pattern, so it has to be opt-in. I also considered splitting colorVariants between the two directions, but a value of 1 would leave nothing for one of them, and odd values would lose a step. Giving each direction the full number of variants avoids both problems and keeps the outward run exactly as it is. The price is a list twice as long.

The return starts from the second color itself and not from wherever the accumulated floats ended up, then subtracts the same rates. For the red example it emits 255 first and 8 last, one step before 0. The outward run ends at 246 and the return opens at 255, so the second color appears exactly once, and a replay moves from 8 to 0 without repeating the first color. When both colors are equal the rates are zero and the return simply holds that color.

The delay has to follow the longer list, otherwise the animation would take twice its duration. With 3000 ms and 30 variants, the present division gives 100 ms per color. With autoReverse the divisor becomes 60 and the delay is 50 ms, so 60 colors still take 3000 ms. Integer division and the cap of 1000 stay in place, which means a 50 ms duration now yields a delay of 0 with the option on, where 30 steps would give 1. Very short durations already reach 0 today, for instance 20 ms over 30 steps, so I leave that alone. A colorVariants outside 1..99 still falls back to 100, giving 200 colors with the option on.

The value is read with getBoolean, so something that cannot be read as a boolean fails with JSONException, in keeping with how colorVariants is read through getInt. The color pattern loading in PrintController constructs the processor from a pattern, so the option probably reaches this branch without further work, though whether that pattern is passed through unfiltered still has to be checked. A test should pin the list size, the first and last color of each direction, and the delay with autoReverse true, and confirm that an absent key and an explicit false both give the 30 colors at 100 ms.

@@ -151,6 +151,12 @@
                 }
             }
             "color_change" -> {
+                // whether to run back from the second color to the first as well
+                var autoReverse = false
+                if (json.has("autoReverse")) {
+                    autoReverse = json.getBoolean("autoReverse")
+                }
+
                 var wavesColorCount = 30
                 if (json.has("colorVariants")) {
                     val testCount = json.getInt("colorVariants")
@@ -160,8 +166,13 @@
                         wavesColorCount = testCount
                     }
                 }
+                // The way back takes as many colors again, within the same duration.
+                var totalColorCount = wavesColorCount
+                if (autoReverse) {
+                    totalColorCount = wavesColorCount * 2
+                }
                 // delay per color, at most 1000
-                count = min(lastCodeUnit / wavesColorCount, 1000)
+                count = min(lastCodeUnit / totalColorCount, 1000)
 
                 val firstColor = IntArray(3)
                 val firstColorJson = (current as ArrayList<Any>)[0] as JSONObject
@@ -187,13 +198,30 @@
                 // transition from the first color to the second
                 for (h in 1..speed.toInt()) {
                     // Emits speed colors starting at the first color; the second color is one step
-                    // past the last, so 0 to 255 over 30 steps ends at 246.
+                    // past the last, so 0 to 255 over 30 steps ends at 246. Only the way back
+                    // emits the second color.
                     val combinedColor = (colorA.toInt() shl 16) or (colorB.toInt() shl 8) or (colorC.toInt())
                     (pending as ArrayList<Int>).add(combinedColor)
                     // increase
                     colorA += rateA
                     colorB += rateB
                     colorC += rateC
+                }
+                // transition from the second color back to the first
+                if (autoReverse) {
+                    colorA = secondColor[0].toFloat()
+                    colorB = secondColor[1].toFloat()
+                    colorC = secondColor[2].toFloat()
+                    for (h in 1..speed.toInt()) {
+                        // Stops one step before the first color, so 255 to 0 over 30 steps ends
+                        // at 8 and a repeat goes on smoothly from there.
+                        val combinedColor = (colorA.toInt() shl 16) or (colorB.toInt() shl 8) or (colorC.toInt())
+                        (pending as ArrayList<Int>).add(combinedColor)
+                        // decrease
+                        colorA -= rateA
+                        colorB -= rateB
+                        colorC -= rateC
+                    }
                 }
             }
             "rainbow" -> {
